Body 1 text can follow the content color of the TV component it sits in, because its color is optional. Body 2 and caption text cannot: both require an explicit color and draw with the plain Material 3 Text. A secondary line or caption on a focusable TV surface therefore keeps one color unless its caller tracks focus itself. Please offer StbTextBody2RegularTv and StbTextCaption1BoldTv, with the same typography and weight as their existing counterparts and an optional color that falls back to the TV default. All existing functions must keep their signatures and appearance.

The functions here fall into two groups. StbTextBody1BoldTv and StbTextBody1Regular draw with TV Material 3 Text and accept a null color, in which case they leave out the color argument and TV Text uses its own default. StbTextBody2Regular and StbTextCaption1Bold draw with Material 3 Text and have a mandatory color parameter. The optional color therefore exists only for Body 1, and body 2 and caption text have no version that follows a TV component.

This matters because the two libraries each keep their own content color. A TV surface that changes its content color on focus publishes the new value through TV Material, and only TV Text reads it. Suppose a focused card turns light and switches its content color to a dark one. A title drawn with StbTextBody1BoldTv and no color follows that switch, but a caption drawn with StbTextCaption1Bold and Color.White stays white on the light card. To avoid that, the caller has to observe focus and compute the color by hand.

The smallest idea would be to make color optional on the two existing functions. That does not solve the problem, because Material 3 Text without a color falls back to the Material 3 content color and not to the TV one. Switching those two functions to TV Text would solve it, but it would also change which library draws every existing body 2 and caption text, and StbTextBody2Regular forwards minLines, which none of the TV calls here do. Separate functions with the Tv suffix follow the precedent of StbTextBody1BoldTv and leave existing callers alone.

The null check is already written out twice, each time as two long Text calls that differ only in the color argument. Two more functions would make that four copies. I therefore move the branch into one private composable, StbTvText, which takes the weight and the finished style as parameters, and I let all four TV-based functions call it. The experimental opt-in moves there too, since it becomes the only place that calls TV Text directly. I keep the if/else and do not substitute Color.Unspecified for null, so the existing rule that a null color means an omitted argument holds literally.

For the existing functions the result should be identical. StbTextBody1BoldTv(text = "News", color = Color.Red) takes the else branch today and passes red, FontWeight.Bold and the merged bodyLarge style. Afterwards it hands the same values to StbTvText, which takes its own else branch. For the new case, StbTextCaption1BoldTv("12 min") reaches StbTvText with a null color, so TV Text gets no color and is drawn bold in labelLarge with at most 1000 lines. The corresponding call StbTextCaption1Bold("12 min") does not compile, because color has no default.

The new functions start with text and color in the same order as their counterparts, so a caller can usually switch by changing the name and dropping the color. The exception is a body 2 caller that passes minLines, because the TV version has no such parameter. I note that in a comment so that nobody takes it for an oversight. Neither new function accepts a style, since their counterparts use bodyMedium and labelLarge as they are, and a style parameter on one side only would make the pairs drift apart. The header should also say which functions leave color optional, and the two older functions should point to their TV versions.

A Compose test should provide a TV content color, render both new functions without a color and check that the resolved text color matches it. It should then change the provided color and check that the text follows. A second case should pass an explicit color and expect it to win over the provided one. StbTextBody1BoldTv and StbTextBody1Regular deserve the same pair of checks, because their branch moves, along with a check that one stays bold and the other normal.

@@ -3,6 +3,8 @@
  * 3 Text. Each function picks a typography entry from LocalTypography and a font weight, then
  * forwards the caller's text, color, alignment and line limits. The Body1 variants merge a caller
  * style onto bodyLarge, while the Body2 and Caption1 variants use their typography entry as is.
+ * StbTextBody1Regular and the functions ending in Tv draw with TV Material 3 Text and leave the
+ * color optional. The others draw with Material 3 Text and require a color.
  */
 package com.tordanor.media_ui.cast
 
@@ -28,36 +30,56 @@
 }
 
 /**
- * The opt-in is needed because the TV Material 3 Text used below is marked experimental.
+ * The single call site of TV Material 3 Text, shared by every function with an optional color.
+ * The opt-in is needed because that Text is marked experimental.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
-fun StbTextBody1BoldTv(modifier: Modifier = Modifier, text: String, maxLines: Int = 1000, overflow: TextOverflow = TextOverflow.Ellipsis, textAlign: TextAlign? = null, style: TextStyle = TextStyle(), color: Color? = null) {
+private fun StbTvText(text: String, color: Color?, fontWeight: FontWeight, maxLines: Int, overflow: TextOverflow, modifier: Modifier, textAlign: TextAlign?, style: TextStyle) {
     // A null color leaves out the color argument, so TV Text falls back to its own default color
     // instead of being handed a fixed one.
-    if (color == null) androidx.tv.material3.Text(text = text, modifier = modifier, fontWeight = FontWeight.Bold, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = LocalTypography.current.bodyLarge.merge(style))
-    else androidx.tv.material3.Text(text = text, modifier = modifier, color = color, fontWeight = FontWeight.Bold, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = LocalTypography.current.bodyLarge.merge(style))
+    if (color == null) androidx.tv.material3.Text(text = text, modifier = modifier, fontWeight = fontWeight, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = style)
+    else androidx.tv.material3.Text(text = text, modifier = modifier, color = color, fontWeight = fontWeight, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = style)
 }
 
-@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+fun StbTextBody1BoldTv(modifier: Modifier = Modifier, text: String, maxLines: Int = 1000, overflow: TextOverflow = TextOverflow.Ellipsis, textAlign: TextAlign? = null, style: TextStyle = TextStyle(), color: Color? = null) {
+    StbTvText(text = text, color = color, fontWeight = FontWeight.Bold, maxLines = maxLines, overflow = overflow, modifier = modifier, textAlign = textAlign, style = LocalTypography.current.bodyLarge.merge(style))
+}
+
 @Composable
 fun StbTextBody1Regular(text: String, color: Color? = null, maxLines: Int = 1000, overflow: TextOverflow = TextOverflow.Ellipsis, modifier: Modifier = Modifier, textAlign: TextAlign? = null, style: TextStyle = LocalTypography.current.bodyLarge) {
     // With the default style, which is bodyLarge itself, the merge returns bodyLarge unchanged. A
     // passed style overrides only the fields it specifies.
-    if (color == null) androidx.tv.material3.Text(text = text, modifier = modifier, fontWeight = FontWeight.Normal, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = LocalTypography.current.bodyLarge.merge(style))
-    else androidx.tv.material3.Text(text = text, modifier = modifier, color = color, fontWeight = FontWeight.Normal, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = LocalTypography.current.bodyLarge.merge(style))
+    StbTvText(text = text, color = color, fontWeight = FontWeight.Normal, maxLines = maxLines, overflow = overflow, modifier = modifier, textAlign = textAlign, style = LocalTypography.current.bodyLarge.merge(style))
 }
 
 @Composable
 fun StbTextBody2Regular(text: String, color: Color, maxLines: Int = 1000, overflow: TextOverflow = TextOverflow.Ellipsis, modifier: Modifier = Modifier, textAlign: TextAlign? = null, minLines: Int = 1) {
+    // Material 3 Text does not read the TV content color, so the caller has to pass a color. Use
+    // StbTextBody2RegularTv for text that should follow the surrounding TV component.
     // There is no style parameter here, so size and spacing always come from bodyMedium, with only
     // the weight forced to Normal.
     Text(text = text, modifier = modifier, color = color, fontWeight = FontWeight.Normal, textAlign = textAlign, overflow = overflow, maxLines = maxLines, minLines = minLines, style = LocalTypography.current.bodyMedium)
 }
 
+@Composable
+fun StbTextBody2RegularTv(text: String, color: Color? = null, maxLines: Int = 1000, overflow: TextOverflow = TextOverflow.Ellipsis, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    // Same typography and weight as StbTextBody2Regular, but without minLines, which none of the
+    // TV functions here offer.
+    StbTvText(text = text, color = color, fontWeight = FontWeight.Normal, maxLines = maxLines, overflow = overflow, modifier = modifier, textAlign = textAlign, style = LocalTypography.current.bodyMedium)
+}
+
 
 @Composable
 fun StbTextCaption1Bold(text: String, color: Color, maxLines: Int = 1000, overflow: TextOverflow = TextOverflow.Ellipsis, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    // As with StbTextBody2Regular, the color is required. StbTextCaption1BoldTv can do without it.
     // Caption text uses labelLarge with a bold weight, and minLines stays at Text's default.
     Text(text = text, modifier = modifier, color = color, fontWeight = FontWeight.Bold, textAlign = textAlign, overflow = overflow, maxLines = maxLines, style = LocalTypography.current.labelLarge)
 }
+
+@Composable
+fun StbTextCaption1BoldTv(text: String, color: Color? = null, maxLines: Int = 1000, overflow: TextOverflow = TextOverflow.Ellipsis, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    // Same typography and weight as StbTextCaption1Bold.
+    StbTvText(text = text, color = color, fontWeight = FontWeight.Bold, maxLines = maxLines, overflow = overflow, modifier = modifier, textAlign = textAlign, style = LocalTypography.current.labelLarge)
+}
